The order detail screen shows the waybill number under the carrier name, but there is no way to get that number out of the app. A merchant who wants to check the parcel on the carrier's own site or pass the number to a customer has to copy it down by hand, character by character, which is slow and error-prone for long tracking codes. Tapping the waybill line should put just the number, without the "运单号:" label, on the system clipboard and briefly confirm it. When the logistics reply carries no number, the line should do nothing.

Today the logistics callback fills three header views once the server answers with the success code. It loads the carrier logo into ivIcon, writes the carrier name into tvName, and writes "运单号: " followed by bean.getExpressNo() into tvNumber. After that the waybill number only exists inside that concatenated display string. tvNumber is a plain TextView with no click handling, and nothing keeps the number anywhere, so the screen offers no copy path. The only click handling on this screen is onClick, and it reacts only to R.id.back.

The useful unit to copy is the bare number. If the whole text of tvNumber were copied, the label would come with it, and the receiving site would reject the pasted value. So I keep the number itself in a new private field, set right where tvNumber is filled from bean.getExpressNo(). A small private method reads that field, puts it on the clipboard through ClipboardManager and ClipData.newPlainText, and shows a short Toast saying "运单号已复制". Both classes come from the Android framework, as do Toast and TextUtils, so the only new imports are android.content.ClipData, android.content.ClipboardManager, android.text.TextUtils and android.widget.Toast.

I have two ways to connect the tap. The first is to add a branch for the number's view id to the existing onClick. That depends on the binder being set up to deliver that id, and I would rather not rely on wiring I cannot confirm. The second is to attach a View.OnClickListener to tvNumber inside the success branch of getData. I take the second. It also means the line only becomes tappable once there is something to copy. If the request fails or returns another code, onErrorText or the non-success path leaves tvNumber without a listener, and a tap does nothing, which is what the task asks for.

For edge cases, the listener is attached only when TextUtils.isEmpty(expressNo) is false, so a null or empty number gives no click behaviour at all. The copy method repeats that check and returns early, so it stays safe if it is ever reached another way. getSystemService can in principle return null for the clipboard service, so the method checks that too and returns without showing a toast. The existing flow keeps its order. The dialog is still dismissed first, the Result is still parsed, and the tracking list still gets its adapter only when array is non-null. The listener does not depend on the tracking steps, so a reply with a number but no steps can still be copied.

Here is an example. Suppose the reply has code equal to FrameConfig.SUCCESS_CODE and expressNo "SF1234567890". Today tvNumber reads "运单号: SF1234567890", and tapping it does nothing. With the change, the text reads the same. Tapping it puts "SF1234567890" on the clipboard, with no label and no space, and shows the toast. Now suppose the same reply with expressNo null. Today tvNumber reads "运单号: null". That display stays unchanged, because I am not touching the setText call. No listener is attached and the field stays null, so a tap copies nothing and shows nothing.

Nothing outside this class needs to change. startActivity keeps its signature and still stores the order under "dataBean", so AllOrderAdapter's call to OrderDetailActivity.startActivity(mContext, dataBean) behaves exactly as before. The request parameters sent to FrameConfig.ORDER_LOGISTICS stay the same, and no stored format is affected. The ClipData label "expressNo" is only a description for the clipboard and is never read back.

A test should pin down three things. First, after a successful reply with a non-empty number, a click on tvNumber leaves exactly that number as the primary clip's text, with no "运单号: " prefix. Second, after a reply with a null or empty number, tvNumber has no click listener and the clipboard is untouched. Third, after a failure through onErrorText, tvNumber is likewise not clickable.

The new field gets a short comment saying it holds the bare number from the last successful logistics reply. The copy method gets a javadoc that matches its early returns. None of the existing comments become false, because the success branch still fills the header fields as its comments describe.

@@ -8,14 +8,18 @@
  */
 package com.sytebex.ycsf.ui.activity.merchant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -64,6 +68,11 @@
      * called only after this is known to be non-null.
      */
     private OrderBean.DataBean dataBean;
+    /**
+     * The bare waybill number from the last successful logistics reply, without the display
+     * label; null until that reply arrives. This is what a tap on tvNumber copies.
+     */
+    private String expressNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,17 @@
                     GlideUtil.loadImage(OrderDetailActivity.this, bean.getLogo(), ivIcon);
                     tvName.setText(bean.getComName());
                     tvNumber.setText("运单号: " + bean.getExpressNo());
+                    expressNo = bean.getExpressNo();
+                    // A tap on the waybill line copies the bare number, without the label, so it
+                    // can be pasted elsewhere; without a number the line stays inert.
+                    if (!TextUtils.isEmpty(expressNo)) {
+                        tvNumber.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                copyExpressNo();
+                            }
+                        });
+                    }
 
                     List<LogisticsBean.LogisticsData> array = bean.getArray();
                     // When the carrier returns no tracking steps, the header fields are still
@@ -142,6 +162,22 @@
     }
 
     /**
+     * Puts the waybill number on the system clipboard and confirms with a short toast. Does
+     * nothing until the logistics reply has supplied a number, or if no clipboard is available.
+     */
+    private void copyExpressNo() {
+        if (TextUtils.isEmpty(expressNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reveals the back button, which the shared header keeps hidden unless shown, and sets the
      * title to "订单详情" (order details).
      */
